The questionnaire tests feed the server's state only through the answer() helper. Nothing checks that answers sent by the list itself move the event on to the second questionnaire. A failed load is only followed as far as the server-error dialog. Nothing checks that the list then starts no question, or that Next on screen 1 recovers once the server answers again. I want both paths covered. Sending from the app is the real way an event changes state, and a load that never recovers would strand the user on screen 1.

The test class covers three jobs. The first test walks the event through its states. With no answers under DOC the list opens ActivityOpenQuestion0. After answer(DOC, "b7e40000-before") it opens ActivityOpenQuestion1. After both questionnaires it shows a message. The state is always set through answer(), which probably posts straight to the test server. The third test does send answers through the app: it picks options, waits for the stored map and checks the rows. But it stops at RESULT_OK and never asks what the server hands out next. So no test ties the app's own send to the next questionnaire. That round trip is what a real user goes through.

The server-error path has the same kind of gap. The first test ends by pointing survey.api.url at missing.php, clicking Next, and finding the "Ошибка обращения к серверу" dialog. That is the last line of the test. It does not check that no question screen was started. It also does not check that the user can get going again once the url is back. The send path has a recovery check in the third test. The load path does not.

I want one new test for each gap. Both should use the helpers the class already leans on: screen1, loaded, next, click, result, dialog, waitFor and server.answers.

The round-trip test needs the same picks as the third test. Those are option 0 of question 1 through its radio button, then options 0 and 1 of question 2 through their check boxes. It then needs the same row checks on what arrives. Copying nine lines of picking and a dozen lines of row checks would let the two tests drift apart. So I move both into helpers.

The first helper, pickFirstQuestionnaire, answers question 1 and hands its result to the list. It then opens question 2, ticks the two options and clicks OK. It returns question 2 without calling result on it. That is exactly where the third test goes offline: its comment says going offline "before question 2's result arrives" is what stops the send at the no-connection dialog. If the helper also delivered that result, the third test could no longer set that up. I make the helper an instance method because next, click and result come from Phone. I cannot be sure they are static there.

The second helper, assertFirstQuestionnaireSent, takes the stored map. It checks TypeDoc "ТестДрайв" and Refusal "false". It checks the three rows b7e40001/1/Реклама, b7e40002/1/Безопасность and b7e40002/2/Комфорт, each with Addition "false", and that there is no Answer[3][UIDQuestion]. These are the checks the third test makes today, moved as they are, so no check is loosened. The third test calls the helper on server.answers(DOC, "b7e40000-before") after its waitFor, which already makes sure the map exists. The Map import stays in use in the helper's signature.

After this the third test reads: load, pick through the helper, go offline, deliver question 2's result. The offline dialog, the missing.php retry, the restore of the url and the success dialog all stay where they are. Its waitFor lambda still captures list, which is never reassigned. question is now assigned once as well.

The round-trip test keeps the Activity1Information screen in a variable, because it needs screen 1's llBtnNext later. It loads the list, picks through the helper and delivers question 2's result while online. It then waits, as the third test does, for both the stored answers and llProgress going to GONE. Waiting on both means the success dialog is up when it is looked for. It runs assertFirstQuestionnaireSent on what arrived, clicks OK on "Данные успешно отправлены", and asserts isFinishing and RESULT_OK. It also asserts that nothing is stored under "c8f50000-after", so the next step cannot pass because the send wrote the wrong questionnaire. Finally it clicks Next on the same screen and asserts three things on the started intent: the class is ActivityOpenQuestion1, itemsCount is "0", and item 1 has ValueType "Число". Two of these, the class and the ValueType, are the same markers the first test uses for the second questionnaire.

As an example, take the number "100200" with nothing posted. Today the only way a test reaches ActivityOpenQuestion1 is through answer(DOC, "b7e40000-before"). With the new test the same state comes from the three rows the app sends. The second list must then start ActivityOpenQuestion1 rather than ActivityOpenQuestion0. If the server or the app filed the send under some other questionnaire, the second list would open ActivityOpenQuestion0 again. The new test would fail on the class name, where today every test stays green.

The load-error test saves server.url() first. It sets survey.api.url to the missing.php form before calling screen1. The first test changes the property between requests and sees the effect on the next request, so the url is probably read per request. Setting it before the first load should therefore make that first load fail. The test then waits for the server-error dialog and asserts that the failed list started no activity. I deliberately do not click OK on that dialog. On the send path, dismissing it starts another attempt. If the load path behaves the same, clicking OK against missing.php could loop, and the test would then depend on details I do not mean to pin down. Instead it restores the saved url, clicks Next on screen 1 the way the first test does, and asserts that the new list starts ActivityOpenQuestion0 with itemsCount "0". Nothing has been posted under DOC, so the choice questions are the only correct result.

As a second example, start with survey.api.url pointing at missing.php. postRequest returns "", the list shows "Ошибка обращения к серверу", and getNextStartedActivity on it is null. After the property goes back to the saved url, the same screen's Next yields an intent for ActivityOpenQuestion0. If a failed load poisoned the screen, for example by never letting Next start a list again, the last assertion would catch it.

On placement: the load-error test goes right after the first test, whose tail it extends. The round-trip test goes after the third test, whose helpers it shares. Both helpers go after row(), next to the other shared helper. row() keeps its name and signature, because the other test reaches option views through it. DOC keeps its name and value, because the other test posts under QuestionnaireTest.DOC. The header comment gains a sentence for the two new checks. The sentence about row() stays true, so it stays.

One thing still has to be checked when this runs: whether Phone gives each test a fresh server and resets survey.api.url. The first test already leaves the property pointing at missing.php and posts under DOC. The third test relies on starting clean despite that, so the new tests probably can as well. The load-error test restores the url itself in any case.

@@ -4,7 +4,9 @@
  * already posted under DOC. None gives the choice questions, "b7e40000-before" gives the open
  * ones, and both end with a message instead of a question. Moving the survey.api.url property and
  * the network state in between makes the requests fail, so the error dialogs and retries can be
- * checked. row() is shared with QuestionTest to reach one option's view.
+ * checked. Answers sent through the list move the event on just as answer() does, and a load that
+ * fails on the server starts no question and can be tried again from screen 1. row() is shared
+ * with QuestionTest to reach one option's view.
  */
 package com.sydalor.cartestdrivequestion;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * A load that fails on the server starts no question. Once the url works again, Next on screen
+     * 1 loads the first questionnaire as usual.
+     */
+    @Test
+    public void aFailedLoadStartsNothingAndNextLoadsAgain() throws Exception {
+        String api = server.url();
+        System.setProperty("survey.api.url", api.replace("api.php", "missing.php"));
+        Activity1Information screen = screen1("100200");
+        Activity2QuestionList failed = loaded(screen);
+        dialog("Ошибка обращения к серверу");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Nothing has been posted under DOC, so the next list gets the choice questions.
+        System.setProperty("survey.api.url", api);
+        click(screen.findViewById(R.id.llBtnNext));
+        Intent first = shadowOf(loaded(screen)).getNextStartedActivity();
+        assertEquals(ActivityOpenQuestion0.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("itemsCount"));
+    }
+
+    /**
      * Offline, the list shows the no-connection dialog and then a countdown. Once the network is
      * back, it loads and opens the first question.
      */
@@ -114,15 +137,7 @@
     @Test
     public void theAnswersArePostedOneRowEachAndTheListEnds() throws Exception {
         Activity2QuestionList list = loaded(screen1("100200"));
-        ActivityOpenQuestion0 question = next(list, ActivityOpenQuestion0.class);
-        click(row(question, 0).findViewById(R.id.rbnAnswer));
-        click(question.findViewById(R.id.llBtnOk));
-        result(list, question);
-
-        question = next(list, ActivityOpenQuestion0.class);
-        click(row(question, 0).findViewById(R.id.chbAnswer));
-        click(row(question, 1).findViewById(R.id.chbAnswer));
-        click(question.findViewById(R.id.llBtnOk));
+        ActivityOpenQuestion0 question = pickFirstQuestionnaire(list);
         // Going offline before question 2's result arrives makes the send stop at the
         // no-connection dialog, so nothing reaches the server yet.
         online(false);
@@ -144,7 +159,69 @@
         // Waits for both the stored answers and the end of the progress view, so the success
         // dialog is already shown when it is checked.
         waitFor(() -> server.answers(DOC, "b7e40000-before") != null && list.findViewById(R.id.llProgress).getVisibility() == View.GONE);
-        Map<String, String> sent = server.answers(DOC, "b7e40000-before");
+        assertFirstQuestionnaireSent(server.answers(DOC, "b7e40000-before"));
+
+        Dialog sentDialog = dialog("Данные успешно отправлены");
+        assertEquals("Спасибо за ответы, добро пожаловать на тест-драйв", text(sentDialog.findViewById(R.id.tvMessage)));
+        // OK on the success dialog finishes the list with RESULT_OK.
+        click(sentDialog.findViewById(R.id.btnOk));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /**
+     * Answers sent through the list count for the event's state just like those posted by
+     * answer(), so the next list from the same screen 1 opens the open questions.
+     */
+    @Test
+    public void theSentAnswersMoveTheEventOnToTheOpenQuestions() throws Exception {
+        Activity1Information screen = screen1("100200");
+        Activity2QuestionList list = loaded(screen);
+        result(list, pickFirstQuestionnaire(list));
+        waitFor(() -> server.answers(DOC, "b7e40000-before") != null && list.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+        assertFirstQuestionnaireSent(server.answers(DOC, "b7e40000-before"));
+        click(dialog("Данные успешно отправлены").findViewById(R.id.btnOk));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The send is stored under the first questionnaire only.
+        assertNull(server.answers(DOC, "c8f50000-after"));
+
+        click(screen.findViewById(R.id.llBtnNext));
+        Intent second = shadowOf(loaded(screen)).getNextStartedActivity();
+        assertEquals(ActivityOpenQuestion1.class.getName(), second.getComponent().getClassName());
+        assertEquals("0", second.getStringExtra("itemsCount"));
+        assertEquals("Число", ((ItemQuestion) second.getParcelableArrayListExtra("items").get(1)).ValueType);
+    }
+
+    /**
+     * Option rows are the children of llAnswers in option order, so i = 0 is the first option.
+     */
+    static LinearLayout row(Activity question, int i) {
+        return (LinearLayout) ((LinearLayout) question.findViewById(R.id.llAnswers)).getChildAt(i);
+    }
+
+    /**
+     * Picks the first option of question 1 and the first two options of question 2. Returns
+     * question 2 with OK already clicked but its result not yet handed back to the list, so the
+     * caller decides what the network looks like when it arrives.
+     */
+    ActivityOpenQuestion0 pickFirstQuestionnaire(Activity2QuestionList list) throws Exception {
+        ActivityOpenQuestion0 question = next(list, ActivityOpenQuestion0.class);
+        click(row(question, 0).findViewById(R.id.rbnAnswer));
+        click(question.findViewById(R.id.llBtnOk));
+        result(list, question);
+
+        question = next(list, ActivityOpenQuestion0.class);
+        click(row(question, 0).findViewById(R.id.chbAnswer));
+        click(row(question, 1).findViewById(R.id.chbAnswer));
+        click(question.findViewById(R.id.llBtnOk));
+        return question;
+    }
+
+    /**
+     * Checks the answers stored for the picks of pickFirstQuestionnaire.
+     */
+    static void assertFirstQuestionnaireSent(Map<String, String> sent) {
         assertEquals("ТестДрайв", sent.get("TypeDoc"));
         assertEquals("false", sent.get("Refusal"));
         // Three rows, numbered from 0 in question order: question 1 gives one row, and question 2
@@ -158,19 +235,5 @@
         }
         // No row exists beyond the three picked options.
         assertFalse(sent.containsKey("Answer[3][UIDQuestion]"));
-
-        Dialog sentDialog = dialog("Данные успешно отправлены");
-        assertEquals("Спасибо за ответы, добро пожаловать на тест-драйв", text(sentDialog.findViewById(R.id.tvMessage)));
-        // OK on the success dialog finishes the list with RESULT_OK.
-        click(sentDialog.findViewById(R.id.btnOk));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    }
-
-    /**
-     * Option rows are the children of llAnswers in option order, so i = 0 is the first option.
-     */
-    static LinearLayout row(Activity question, int i) {
-        return (LinearLayout) ((LinearLayout) question.findViewById(R.id.llAnswers)).getChildAt(i);
     }
 }
